When a comment row layout is out of step with its binding, bind reports only the first required view it cannot find. If a layout edit drops or renames several ids, each one surfaces separately, one crash per fix. There is also no way to check a view hierarchy against the row's requirements without catching an exception.

Bind should name every missing required view in one message. Callers such as layout checks or tests should be able to ask, without an exception, which required views are absent from a given root. Behaviour when nothing is missing stays as it is.

Today bind walks thirteen lookups inside the labelled block missingId, in a fixed order starting at btn_reply and ending at tv_user_name. The first lookup that returns null sets id to that view's id and breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment before the lookups already admits the weakness: when several views are missing, only the first in that order is reported.

The cause is structural. The labelled-break style stops at the first failure, which suits building the binding, since there is nothing to construct once a view is missing. It also throws away everything about the remaining lookups. The information is cheap to recover, because the ids are compile-time resource ids and findViewById is a plain tree search.

I want two things from one piece of logic. The exception message should list all missing views. Callers should also get a way to compute that list without triggering bind. So I add a public static method, findMissingViews, that takes a root view and returns the resource names of every required id that findViewById cannot locate, in lookup order. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what they receive. Bind's failure path then calls this method instead of resolving a single id.

To keep the order and the set of ids in one place, I add a private static int array, REQUIRED_IDS, listing the thirteen ids in exactly the order bind checks them. I keep the existing lookup chain in bind rather than rewriting it as a loop over REQUIRED_IDS. Each lookup assigns to a differently typed local, and the constructor needs those typed references, so a loop would only bring back casts. The chain stays as the fast, typed path; the array serves only the diagnostic path. The cost is that a future view has to be added in two places. The comment on the array and the updated comment in bind say so by describing the shared order.

The message format needs care, because other code or tests may match on the text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character, as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything catching it keeps working; only the multi-miss text is new, and that is the point of the task.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer platform level than a view binding would normally assume. The loop uses only what the standard library has always had, and it matches the file's plain style. The single-miss branch keeps the existing concat call.

There is one defensive case. Bind only reaches the failure path after a lookup returned null, so findMissingViews should return at least that id. Lookups are deterministic on an unchanged hierarchy, so an empty list should not happen. Still, if it did, the code would otherwise throw with an empty name list. In that case I fall back to resolving the id that broke the loop, which is exactly the old behaviour, so the worst case equals today's result.

Some edge cases belong in the method's documentation. findMissingViews checks only presence. It does not check that a found view has the type bind assigns it to, so a tv_date that is now an ImageView would not be listed, and bind would still fail with a ClassCastException. The method also does not check that the root is a RelativeLayout, which bind's cast requires. An empty list therefore means every required id is present, not that bind is guaranteed to succeed. getResourceName can throw Resources.NotFoundException for an unknown id, as the old comment already said. That remark stays on the throw path, and it applies to the new method as well, since the ids come from R.

Two examples. Take a root where tv_date and tv_user_name are both absent and everything else is present. Under the present lines, bind gets through the first ten lookups, breaks at R.id.tv_date, and throws "Missing required view with ID: " followed by the package:id/tv_date form of the name. tv_user_name goes unmentioned until tv_date is fixed. Under the new lines, bind still breaks at tv_date. findMissingViews then returns the tv_date and tv_user_name names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only btn_reply is missing, both versions throw the same single-view text naming btn_reply.

Comments that the change makes false need mending. The class header says the first missing view causes an exception naming that id; it must now say the exception names every missing required view. The comment before the lookup chain says only the first missing view is reported; it should instead say the first miss stops the lookup and the failure path re-checks all ids. The comment on the throw block gains a sentence about the re-check. The new imports, ArrayList, Collections and List from java.util, sit in a separate group above the android imports, matching how the file groups packages.

A test should pin down several things. First, a hierarchy missing exactly one id still produces the old message text unchanged. Second, a hierarchy missing two ids produces the plural prefix and lists both names in lookup order, not alphabetical or discovery order. Third, findMissingViews returns an empty list for a complete item_video_comment inflation. Fourth, the returned list rejects add. Fifth, a wrong root type with all ids present gives an empty list from findMissingViews while bind still throws ClassCastException, so the documented limit stays true. A last check, which probably belongs in a code review note rather than a test, is that REQUIRED_IDS matches the lookup chain exactly; a mismatch would either miss a view in diagnostics or report one bind does not need.

Nothing else changes. inflate still inflates and binds, getRoot still returns the stored RelativeLayout, and the successful path still builds the binding from the typed locals.

@@ -2,10 +2,15 @@
  * View binding for one comment row of item_video_comment: bind looks up thirteen child views by id
  * under a RelativeLayout root and keeps them as final fields, and both inflate overloads load the
  * layout and then hand the root to bind. The first view that cannot be found stops the lookup and
- * causes a NullPointerException naming that id, so a renamed or deleted view in the layout fails
- * when the row is bound, not later when a field is used.
+ * causes a NullPointerException naming every required view that is missing, so a renamed or
+ * deleted view in the layout fails when the row is bound, not later when a field is used.
+ * findMissingViews reports the same names without throwing.
  */
 package app.comment.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
  * Views within the layout item_video_comment.xml
  */
 public final class VideoCommentItemBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_reply, R.id.btn_switch_like, R.id.iv_like, R.id.iv_like_count, R.id.iv_user_head,
+      R.id.layout1, R.id.layout_reply, R.id.tv_author, R.id.tv_author_tag, R.id.tv_comment_content,
+      R.id.tv_date, R.id.tv_tag_user_name, R.id.tv_user_name
+  };
+
   /**
    * Bind casts the given view to RelativeLayout, so a layout with a different root type throws
    * ClassCastException once all lookups succeed.
@@ -151,14 +165,31 @@
   }
 
   /**
+   * Returns the resource names of every required view that cannot be found under the given root,
+   * in the order bind looks them up. An empty list means every required id is present; it does
+   * not check the type of each view or that the root is a RelativeLayout, so bind may still throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Bind a new view hierarchy from the specified root view.
    */
   @NonNull
   public static VideoCommentItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
     int id;
-    // Lookups run in a fixed order starting at btn_reply, so when several views are missing only
-    // the first one in that order is reported.
+    // Lookups run in a fixed order starting at btn_reply and stop at the first missing view; the
+    // failure path below then checks every required id so that all missing views are reported.
     missingId: {
       id = R.id.btn_reply;
       QMUILinearLayout replyButton = rootView.findViewById(id);
@@ -243,9 +274,22 @@
           likeIcon, likeCount, userHead, contentLayout, replyLayout, authorLayout, authorTagLayout,
           contentText, dateText, tagUserNameText, userNameText);
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
-    // message, and itself throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not just the
+    // one that stopped the lookup. getResourceName turns each numeric id into a readable
+    // package:type/name string, and itself throws Resources.NotFoundException if the id is unknown.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = missingNames.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
